The tip grid's adapter is harder to follow than its small job warrants. It holds the list and context through separate fields and an init block, and looks up the same picture view twice for each cell. The code that opens the detail screen is buried in an anonymous listener inside the cell-building method. The activity also keeps its adapter in a late-initialised field. Please simplify this so each piece of state and each view lookup appears once, and building a cell reads separately from opening a tip. Cells, taps, the extras sent and the adapter's public surface must stay as they are.

I start from what the adapter has to do: report how many tips there are, build a cell for a position, and open the detail screen when the picture is tapped. The present code does all three correctly, so nothing here is a bug fix. The trouble is that the code says several things twice, and a reader has to check that both versions agree before changing either.

The first repetition is the adapter's state. The constructor takes tips and context as plain parameters, the body declares items and context as properties, and an init block copies one pair into the other. The list therefore has two names inside one class, and the comments have to explain that items is the very list the caller passed. Kotlin can declare properties in the primary constructor, which leaves one declaration for each value and no copying step.

I keep the two declarations deliberately different. The list becomes a private val, because the present items property is private and the only assignment to it is the one in the init block, so val states what already holds. The context stays a public var. It is public and mutable today, and although I doubt anyone reassigns it, narrowing it would change what other code may do with the adapter. The constructor keeps its parameter names, order and types, so both positional and named arguments continue to work.

The second repetition is in getView. It finds imageViewMask, stores it in iv_tip and sets the drawable on it, and then finds imageViewMask again in the same tipView just to attach the listener. Both lookups search the same freshly inflated tree for the same id, so they give the same ImageView. Using iv_tip for both calls removes the second search, and it also makes plain that the picture alone is the tap target, not the whole cell.

The third awkward part is the listener. It is an anonymous View.OnClickListener whose body builds an Intent, fills three extras and starts MaskDetils, all nested inside the method that builds the cell. Its view parameter is never used. I move that work into a private openDetails function that takes the tip, and the listener becomes a one-line lambda. The cell-building method then ends with layout concerns only, and the contract with the detail screen sits in one named place.

The handler must still open the right entry for every cell. Today the anonymous object captures item, which is read at the start of each getView call. The lambda captures the same local in the same way, so each cell remains bound to its own tip. I pass the tip itself to openDetails and not the position, because a position would be resolved again at tap time and could point to another entry if the shared list had changed in the meantime.

Take position 3 as an example. The present getView reads items[3], writes that entry's name into tvName, sets its drawable, and on a tap sends its name, description and imageRes under "name", "des" and "image". The new getView reads tips[3], which is the same object in the same list, fills the same two views, and a tap sends the same three values under the same three keys. getItemId(3) gives 3L before and after.

The ends of the range behave alike as well. With fourteen tips getCount returns 14 in both forms, and getItem(13) returns the last entry. getItem(14) throws IndexOutOfBoundsException in both, because the expression is still plain ArrayList indexing. Turning these three small overrides into expression bodies changes only how they are written; I leave getItem returning Any, since a narrower return type is not needed for this cleanup.

An entry without an image also fails where it fails now. The present code unwraps imageRes with !! while setting the picture, so a null throws NullPointerException as the cell is being built, and it unwraps the value again when the Intent is filled. I keep both unwraps in those two moments. Capturing the number once and passing it along would be slightly shorter, but it would send the value from build time where the present code reads it at tap time.

Obtaining the inflater takes a getSystemService call with a string constant and a cast. LayoutInflater.from(context) asks the same context for the same service, so the inflated cell still picks up that context's theme. I keep passing null as the parent, because supplying the real parent would let the root layout parameters of list_mask take effect, and that could change how cells are measured.

I consider reusing convertView while I am in getView, since the method ignores it and inflates a new cell on every call. I leave that out. Recycling is a performance change with its own risks, chiefly a stale label, picture or listener when a cell is reused, and it deserves to be judged separately from a cleanup that promises identical behaviour. The simpler method is an easier starting point if somebody wants it later.

In the activity, maskAdapter is a private lateinit property whose comment has to warn that reading it too early throws UninitializedPropertyAccessException. It is built in onCreate, and the adapter has no role before that point. A local val of the same name removes the uninitialised state altogether, and the rest of onCreate can go on using that name. The list stays a property and is still handed over by reference, so the existing comment about calling notifyDataSetChanged after later additions remains true. The class comment now describes the activity as owning the list, with the adapter rebuilt alongside it.

From outside, nothing should look different. Tree_Main starts Main_Hand with a plain Intent and passes no extras, and the class name and its superclass are untouched. An existing test, TipScreensTest, calls tapFirstAndLast with Main_Hand and 14, which fits this work well: it depends on the entry count and, by its name, probably taps the cells at both ends of the grid.

What a test should pin down is the behaviour across the moved code. For at least two positions, say 0 and 13, the cell should show the entry's own name, and a tap on its picture should start MaskDetils with that entry's name, description and image id under the three existing keys. Checking two different positions matters, because a handler bound to the wrong tip could still pass with one. It would also be worth asserting that a tap on the label does not start anything, since the listener belongs to the picture alone.

@@ -31,8 +31,8 @@
 typealias NailTip = MaskItem
 
 /**
- * Owns the tip list and its adapter for the lifetime of one activity instance; nothing here is
- * static, so a recreated activity rebuilds both from scratch in onCreate.
+ * Owns the tip list for the lifetime of one activity instance; nothing here is static, so a
+ * recreated activity rebuilds the list and its adapter from scratch in onCreate.
  */
 class Main_Hand : AppCompatActivity() {
 
@@ -41,11 +41,6 @@
      * equals grid position, so the first add is cell 0 and the last of the fourteen is cell 13.
      */
     private val tips = ArrayList<NailTip>()
-    /**
-     * Declared lateinit because it can only be built once tips is filled; reading it before
-     * onCreate assigns it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var maskAdapter: MaskAdapter
 
     /**
      * The order of steps matters: setContentView must inflate the main layout before the
@@ -497,7 +492,7 @@
 
         // The grid reads tips through the adapter. All tips must be added before this point,
         // or notifyDataSetChanged must be called after any later additions.
-        maskAdapter = MaskAdapter(tips, this)
+        val maskAdapter = MaskAdapter(tips, this)
         // Looked up in the main layout set by setContentView; this id comes from ResourceIds.Id,
         // while the ad view below is found through R.id.
         val gridView = findViewById<GridView>(ResourceIds.Id.gvmasks)
@@ -516,49 +511,36 @@
      * A nested class, not inner, so it holds no hidden reference to Main_Hand; everything it needs
      * comes through the constructor, and here the context passed in is the activity itself.
      */
-    class MaskAdapter(tips: ArrayList<NailTip>, context: Context) : BaseAdapter() {
-        /**
-         * Points to the same ArrayList object as the activity's tips, so both sides see one shared
-         * set of entries.
-         */
-        private var items: ArrayList<NailTip>
-        /**
-         * Used twice: to get a LayoutInflater for building each cell, and to call startActivity
-         * when a picture is tapped. Both therefore run against the activity passed in from
-         * onCreate.
+    class MaskAdapter(
+        /**
+         * The caller's list itself, not a copy. Any later change to it shows up here, and the grid
+         * only redraws after notifyDataSetChanged.
+         */
+        private val tips: ArrayList<NailTip>,
+        /**
+         * Used to get a LayoutInflater for building each cell, and to open the detail screen when
+         * a picture is tapped. Both therefore run against the activity passed in from onCreate.
          */
         var context: Context
-
-        init {
-            // The adapter keeps the caller's list itself, not a copy. Any later change to tips
-            // shows up here, and the grid only redraws after notifyDataSetChanged.
-            items = tips
-            this.context = context
-        }
+    ) : BaseAdapter() {
 
         /**
          * Sets how many cells the grid asks for; positions passed to getItem, getItemId and
          * getView run from 0 to size - 1, so fourteen tips give positions 0 to 13.
          */
-        override fun getCount(): Int {
-            return items.size
-        }
+        override fun getCount(): Int = tips.size
 
         /**
          * Returns the NailTip as Any. A position outside 0 until size throws
          * IndexOutOfBoundsException, because ArrayList indexing checks bounds.
          */
-        override fun getItem(position: Int): Any {
-            return items[position]
-        }
+        override fun getItem(position: Int): Any = tips[position]
 
         /**
          * The id is just the position, for example position 3 gives 3L, so an id names a tip only
          * as long as the list order stays unchanged.
          */
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
+        override fun getItemId(position: Int): Long = position.toLong()
 
         /**
          * Builds a cell by inflating list_mask, putting the entry's name into the text view and
@@ -567,57 +549,39 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-            // let's first get the MASK item in question
-            val item: NailTip = items[position]
-            // let's work with the context's LayoutInflator
-            val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                    as LayoutInflater
-            // let's put our list_mask.xml into view
-            val tipView: View = inflater.inflate(R.layout.list_mask, null)
-            // let's work with the textview in it
-            val tv_name: TextView = tipView.findViewById(ResourceIds.Id.tvName)
+            val item = tips[position]
+            val tipView: View = LayoutInflater.from(context).inflate(R.layout.list_mask, null)
 
             // The cell's visible label is the entry's name; the description is not shown in the
             // grid and only travels to the detail screen.
-            tv_name.text = item.name
-
-            // let's work with the imageview in it
+            tipView.findViewById<TextView>(ResourceIds.Id.tvName).text = item.name
+
             val iv_tip: ImageView = tipView.findViewById(ResourceIds.Id.imageViewMask)
-
             // imageRes is unwrapped with !!, so an entry whose image is null throws
             // NullPointerException while its cell is being built, before any tap can happen.
             iv_tip.setImageResource(item.imageRes!!)
-            // Finds the same ImageView as iv_tip again. The listener is set on this image alone,
-            // not on the whole cell, so only a tap on the picture opens the detail screen.
-            tipView.findViewById<ImageView>(ResourceIds.Id.imageViewMask)
-                .setOnClickListener(object : View.OnClickListener {
-                    // The anonymous listener captures the item read at the start of this getView
-                    // call, so each cell opens its own entry even though every cell has its own
-                    // listener object.
-                    override fun onClick(view: View?) {
-
-                        // An explicit Intent naming MaskDetils. The three extras that follow are
-                        // the only data passed across, under the keys "name", "des" and "image".
-                        val intent = Intent(context, MaskDetils::class.java)
-                        intent.putExtra("name", item.name)
-                        // The full multi-line body built in onCreate is sent under "des", so the
-                        // detail screen receives the same text, including every newline and blank
-                        // line.
-                        intent.putExtra("des", item.description)
-                        // imageRes is unwrapped again; because setImageResource already ran on the
-                        // same value, a null would have failed earlier, and here it is sent as an
-                        // Int extra.
-                        intent.putExtra("image", item.imageRes!!)
-                        // Started from the context given to the adapter, which is the activity
-                        // here, so the detail screen opens on top of the grid in the same task.
-                        context.startActivity(intent)
-                    }
-                })
-
+            // The listener is set on the image alone, not on the whole cell, and captures the item
+            // read at the start of this call, so each picture opens its own entry.
+            iv_tip.setOnClickListener { openDetails(item) }
 
             // Hands the grid the freshly built cell; the grid places it at this position and calls
             // getView again whenever it needs that position drawn.
             return tipView
         }
+
+        /**
+         * Starts MaskDetils for one entry. The three extras are the only data passed across, under
+         * the keys "name", "des" and "image"; the description is sent with every newline intact.
+         */
+        private fun openDetails(item: NailTip) {
+            val intent = Intent(context, MaskDetils::class.java)
+            intent.putExtra("name", item.name)
+            intent.putExtra("des", item.description)
+            // Sent as an Int extra; a null image would already have failed in getView.
+            intent.putExtra("image", item.imageRes!!)
+            // Started from the context given to the adapter, which is the activity here, so the
+            // detail screen opens on top of the grid in the same task.
+            context.startActivity(intent)
+        }
     }
 }
